Tapping the camera or gallery row on a device where no installed app can handle the request crashes the whole app. Emulators, managed devices and tablets with the camera app disabled are the likely places. The caller's callback never runs either, so a screen waiting for a photo hears nothing. Both rows should survive this: log an error and tell the caller straight away that there is no image, the same null it already gets when no image comes back. Taps on devices that can serve the request must behave exactly as they do today.

The two photo rows promise, in the comment at the top, that when no image comes back they log an error and hand null to the caller. That covers a system activity that started and returned without a picture. It does not cover an activity that never starts. The camera click creates a file, turns it into a content Uri and calls launcher.launch(fileUri) bare; the gallery click calls launch with an image-only request in the same bare way.

Launching an activity-result contract ends in an ordinary start of an activity. If nothing installed resolves the intent, Android throws ActivityNotFoundException, and the registry passes it on to whoever called launch. Here that is the click handler on the main thread, with no catch around it, so the app goes down. The result callback is no help, because it fires only once a launched activity delivers a result. So there are two symptoms with one cause: the crash, and a caller that never receives its null.

Take a tablet whose camera app is disabled. Under the present lines a tap runs createImageFile, builds fileUri, throws from launch, and onPhotoTaken is never called. Under the new lines the same tap gets as far as launch, the exception is caught, an error starting with "No app available to take a photo" is logged if ERROR is loggable, and onPhotoTaken(null) runs before the click returns. With a working camera app, launch returns normally, the catch is not entered, and the result arrives through the registered callback as now. The gallery row follows the same pattern with onPhotoSelected(null). It fails more rarely, since the picker contract probably falls back to a document picker on older systems, but a stripped-down device can lack that as well.

I considered asking the package manager beforehand whether the intent resolves, and hiding or disabling the row if not. That brings in the package visibility rules of newer Android versions, which can report no handler when one exists unless the manifest declares the query, and it still leaves a gap between the check and the tap. Catching the exception at the launch itself is exact: it reacts only to a launch that really failed. It also leaves the set of rows in the dialog alone, which is the caller's choice.

Both clicks need the same catch, the same level check and the same fallback, so I put them in one private extension on ActivityResultLauncher and let each row supply its message and its null callback. It is generic in the input type because the camera launches with a Uri and the gallery with a PickVisualMediaRequest. Keeping it private means no public signature moves and existing calls to the two options compile as before.

I catch ActivityNotFoundException and nothing wider. An IllegalArgumentException from getUriForFile means the provider paths are set up wrongly, which is a programming error that should stay loud; that call stays outside the helper, so it still propagates. For logging I pass null as the second argument and put the exception's message into the text, because the type of that parameter would have to be checked before handing it an exception.

One leftover is the file that createImageFile has just made. After a failed launch it stays where the caller put it. I don't delete it: the caller creates it and decides where it lives, and the caller may well track it for its own lookup. The other visible difference is timing, since null now arrives synchronously from the click instead of later from a result. The comment on the camera option should say so, and the opening comment should mention the missing app alongside the missing image.

A test can supply an activity result registry whose onLaunch throws ActivityNotFoundException, click each row, and check that the click does not throw and that the callback receives null exactly once. A second case with a registry that dispatches a successful result should show the callback running once with the image, which guards against the fallback firing as well. A third, throwing some other exception from onLaunch, should confirm that it still escapes.

@@ -4,13 +4,16 @@
  * vertical column on a surface. Each of those options can be built from FileSourceOption, a
  * clickable icon-and-text row. CameraPhotoOption and GalleryPhotoOption each register an
  * activity-result launcher during composition and start it from the row's click. When no image
- * comes back, they log an error and hand null to the caller.
+ * comes back, or no installed app can handle the request, they log an error and hand null to the
+ * caller.
  */
 package app.photo
 
 import app.logging3.log
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -41,7 +44,8 @@
 /**
  * createImageFile runs on every click, before the camera opens, while readImageFile runs only
  * after the camera reports success, so the caller must be able to find the file made by the latest
- * createImageFile call; onPhotoTaken gets null when capture fails or is cancelled.
+ * createImageFile call; onPhotoTaken gets null when capture fails or is cancelled, and also,
+ * directly from the click, when no installed app can take a picture.
  */
 @Composable
 fun CameraPhotoOption(
@@ -76,9 +80,34 @@
         onClick = {
             val createdCameraFile = createImageFile()
             val fileUri = FileProvider.getUriForFile(context, "com.brivotor.android.getbusy.fileprovider", createdCameraFile)
-            launcher.launch(fileUri)
+            launcher.launchOrElse(
+                input = fileUri,
+                failureMessage = "No app available to take a photo",
+                onNoActivity = { onPhotoTaken(null) }
+            )
         }
     )
+}
+
+/**
+ * launch throws ActivityNotFoundException to its caller when no installed app handles the request.
+ * The launcher's result callback never runs in that case, so onNoActivity has to stand in for it.
+ * Any other exception still propagates.
+ */
+private fun <I> ActivityResultLauncher<I>.launchOrElse(
+    input: I,
+    failureMessage: String,
+    onNoActivity: () -> Unit
+) {
+    try {
+        launch(input)
+    } catch(e: ActivityNotFoundException) {
+        val logger = ViewsLogHolder.logger
+        if(logger.isLoggable(LogLevel.ERROR)) {
+            logger.log(LogLevel.ERROR, null, "$failureMessage: ${e.message}")
+        }
+        onNoActivity()
+    }
 }
 
 /**
@@ -160,7 +189,11 @@
         icon = icon,
         text = text,
         onClick = {
-            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launcher.launchOrElse(
+                input = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                failureMessage = "No app available to pick a photo from gallery",
+                onNoActivity = { onPhotoSelected(null) }
+            )
         }
     )
 }
